In the material return stock-in variant, the three request parameter builders repeat the same map code around the `meterialId` key. The warehouse, project, staff and department getters each spell out the same "only when the id is non-empty" check. A change to the key or to that rule has to be made in several places, and one of them is easily missed. Please state each rule once, so that every method shows only what is specific to it. Behaviour must stay the same: the same keys and values, the same null results, and unchanged public signatures.

The class repeats two small patterns. `getProductParams`, `getAddParams` and `getEditParams` each create a `HashMap<String,Any?>`, put one value under `"meterialId"` and return the map. `getWarehouseItem`, `getProject`, `getStaff` and `getDept` each test one id from `response?.meterial` with `isNullOrEmpty()`, build an object from the matching name and id, and otherwise fall through to `return null`. None of this is wrong today, but the key is written three times and the id rule four times, while the real differences between the methods are a single property or a single constructor.

For the parameter builders, the only thing that varies is the value: `bean.bizId` for the product and add requests, and `bean.refBizId` for the edit request. A private function that takes the id and returns the finished map covers all three, and it leaves `"meterialId"` in one place. I type its parameter as `Any?`, because that is the value type of the map, so it accepts whatever the two beans supply today without a conversion. A null id still produces an entry with a null value, exactly as the assignment into the map does now.

I could have made `getAddParams` call `getProductParams`, since their bodies are identical. I decide against it because the two overrides serve different requests and only happen to send the same id. Chaining them would mean that a later change to the product request silently alters the add request. It would also do nothing for `getEditParams`, which takes a `BaseBusinessCheckBean` instead of a `ListBean`.

For the getters, the shared part is the decision and the varying part is the construction. A private inline function takes the id and a lambda, returns null when the id is null or empty, and otherwise returns what the lambda builds. Each getter keeps its own constructor call with the name first and the id second, so a reader can still check that the department gets `deptName` and `deptId`. Passing a name and an id to one general factory would hide that pairing and would need constructor references, which add nothing here. I also put `response?.meterial` into a local in each getter, because it is otherwise written three times per method.

Two project inputs show that the results hold. With `projectId` set to "P1" and `projectName` set to "Line A", the present condition is true and the method returns `Project("Line A", "P1")`; under the new lines the id is non-empty, so the lambda runs and builds the same object. With `projectId` set to "", the present code skips the `if` and returns null, and the new code returns null without running the lambda. A null `response` or a null `meterial` makes the id null in both versions, so the result is null again.

The parameter maps behave the same way. For a `ListBean` whose `bizId` is "42", both the product and the add builder give a map with the single entry `meterialId` = "42", before and after. Each call still creates a fresh mutable `HashMap`, which matters because a caller may probably add further entries to it. The return type therefore stays `HashMap<String, Any?>`, and I do not share one instance or return a read-only map.

Nothing outside the class has to follow. The overrides keep their signatures, both helpers are private, and `StockInOutHelper.kt` creates the class through its constructor without arguments for the code "515", which still works. The existing comments about `bizId` and `refBizId`, and about the non-empty `warehouseId`, remain true and stay where they are. No import is needed, because `hashMapOf` belongs to the standard library.

A test should pin down the pairings, since a mixed-up property is the likeliest slip in this kind of change. For each of the four getters I would check a filled id with a distinct name, an empty id, and a null response. For the three builders I would check that the map holds exactly one entry, with `bizId` for product and add and `refBizId` for edit, and that two calls return separate map instances.

@@ -51,22 +51,16 @@
     }
 
     override fun getProductParams(bean: ListBean): HashMap<String, Any?> {
-        var map = HashMap<String,Any?>()
         // Product and add requests both send bizId; edit sends refBizId under the same key.
-        map["meterialId"] = bean.bizId
-        return map
+        return meterialParams(bean.bizId)
     }
 
     override fun getAddParams(bean: ListBean): HashMap<String, Any?> {
-        var map = HashMap<String,Any?>()
-        map["meterialId"] = bean.bizId
-        return map
+        return meterialParams(bean.bizId)
     }
 
     override fun getEditParams(bean: BaseBusinessCheckBean): HashMap<String, Any?> {
-        var map = HashMap<String,Any?>()
-        map["meterialId"] = bean.refBizId
-        return map
+        return meterialParams(bean.refBizId)
     }
 
     override fun getGoodItems(response: StockInOutAddProductBean?): List<Product>? {
@@ -83,10 +77,8 @@
 
     override fun getWarehouseItem(response: StockInOutAddProductBean?): WarehouseItem? {
         // Requires a non-empty warehouseId, so a meterial without one gives null.
-        if (!response?.meterial?.warehouseId.isNullOrEmpty()) {
-            return WarehouseItem(response?.meterial?.warehouseName,response?.meterial?.warehouseId)
-        }
-        return null
+        val meterial = response?.meterial
+        return createIfHasId(meterial?.warehouseId) { WarehouseItem(meterial?.warehouseName,meterial?.warehouseId) }
     }
 
     override fun getPayee(response: StockInOutAddProductBean?): Payee? {
@@ -94,24 +86,18 @@
     }
 
     override fun getProject(response: StockInOutAddProductBean?): Project? {
-        if (!response?.meterial?.projectId.isNullOrEmpty()) {
-            return Project(response?.meterial?.projectName,response?.meterial?.projectId)
-        }
-        return null
+        val meterial = response?.meterial
+        return createIfHasId(meterial?.projectId) { Project(meterial?.projectName,meterial?.projectId) }
     }
 
     override fun getStaff(response: StockInOutAddProductBean?): Staff? {
-        if (!response?.meterial?.userId.isNullOrEmpty()) {
-            return Staff(response?.meterial?.userName,response?.meterial?.userId)
-        }
-        return null
+        val meterial = response?.meterial
+        return createIfHasId(meterial?.userId) { Staff(meterial?.userName,meterial?.userId) }
     }
 
     override fun getDept(response: StockInOutAddProductBean?): Department? {
-        if (!response?.meterial?.deptId.isNullOrEmpty()) {
-            return Department(response?.meterial?.deptName,response?.meterial?.deptId)
-        }
-        return null
+        val meterial = response?.meterial
+        return createIfHasId(meterial?.deptId) { Department(meterial?.deptName,meterial?.deptId) }
     }
 
     override fun getDeliveryAddress(response: StockInOutAddProductBean?): String? {
@@ -143,4 +129,14 @@
         // False when response or meterial is null, or when isOpenProject is null.
         return response?.meterial?.isOpenProject ?: false
     }
+
+    // Builds a new map on every call, holding only the document id.
+    private fun meterialParams(id: Any?): HashMap<String, Any?> {
+        return hashMapOf("meterialId" to id)
+    }
+
+    // Reference data without a non-empty id counts as absent, so create is not called for it.
+    private inline fun <T> createIfHasId(id: String?, create: () -> T): T? {
+        return if (id.isNullOrEmpty()) null else create()
+    }
 }
